The JSP metadata provider for a project is built for the project's web application version at the time of the first request. It is then reused until the project closes. If the project's version changes while it is open, for example after its deployment descriptor is upgraded from 2.0 to 2.1, every later request still gets metadata for the old version. The only way out is to close and reopen the project. A request for a project's metadata should always reflect its current web application version. Repeated requests at an unchanged version should still share one provider.

Today getJspMetadata(Project) looks in projectMetadataProviders first and returns whatever it finds. Only when nothing is cached does it ask WebAppUtils.getWebAppVersion and build a VersionedJspMetadataProvider for that version. That provider is stored, and a ProjectClosingUtil observer is registered to drop it on close. The version is read exactly once per project per session. Nothing compares it against the project's current state later, so the cache can go stale for as long as the project stays open.

Take a project that reports 516 on its first request. It gets a provider built over jspMetadata with 516, and that object is cached. If the project later reports 517, the present lines still return the 516 provider on every call, because the lookup never consults the version. With the new lines the second request reads 517, sees that the cached version was 516, builds a 517 provider and replaces the cache entry. A third request at 517 returns that same new object.

To know whether the cached provider still fits, I need the version it was built for. VersionedJspMetadataProvider is handed the version in its constructor, but I do not want to depend on it exposing a getter. I also do not want to widen that class for this. A second map, projectWebAppVersions, keyed the same way as projectMetadataProviders, keeps the change inside the registry. Both maps are written together and cleared together by the close observer, so they cannot drift apart.

I considered an explicit method that callers use to discard a project's cached provider. Nothing in the program knows when to call it, though, and the registry already has all it needs to detect the change itself. Reading the version on each request costs one WebAppUtils call per request. That is probably a cheap settings lookup, and it is far cheaper than building a provider.

The closing observer must still be registered only once per project. Otherwise every version change would add another observer. I decide this before putting anything, using containsKey on projectMetadataProviders. A replacement because of a version change reuses the observer registered on the first request. After a close, both entries are gone, so a reopened project counts as a first request again and registers a fresh observer, just as it does today.

The null-project case stays as it is: a new provider with key 517, never cached and with no observer. I move that case to the top as an early return, so the version logic below only deals with real projects. The HashMap lookup with a null key, which could never match anything, is no longer reached.

There is one limit I accept. Callers such as the JSP source node delegate pass the provider into setLayerMetadataProvider once and keep that object. They see the new version only when they ask the registry again. The registry can hand out a current provider, but it cannot swap one that is already held. The class header comment says providers are cached until the project closes, and the field comment says entries are only added and removed. Both need to mention replacement on a version change.

A test should check several things. Two requests at the same version return the identical instance. A change in the reported version yields a different instance built for the new version. Only one closing observer is registered across such a replacement. Closing the project empties both maps, so the next request rebuilds. A null project should still get a new, uncached provider on each call.

@@ -4,7 +4,8 @@
  * Each public getter first calls the matching synchronized load method. That method fills the
  * key-to-grammar-list maps and the metadata maps once, guarded by a flag, and registers each core
  * syntax namespace with NamespaceManager. Grammar providers are rebuilt on every call but wrap the
- * shared lists, while JSP metadata providers are cached per project until that project closes.
+ * shared lists, while JSP metadata providers are cached per project until that project closes or
+ * its web application version changes, in which case a provider for the new version replaces it.
  * Once the base provider from JspAnnotations.xml has loaded, every metadata entry points at that
  * same object, and each namespace is added to it as compatible.
  */
@@ -83,28 +84,36 @@
     {
         loadJspSchemas();
         // Loading above also fills jspMetadata, which every cached or new provider is built on.
+        // A null project gets a fresh provider with key 517, the last key loadJspSchemas
+        // fills. It is not cached, so no closing observer is needed for it.
+        if(project == null)
+            return new VersionedJspMetadataProvider(jspMetadata, 517);
+
+        // The version is read on every request, so a project whose web application version
+        // changes gets a provider for the new version without being closed and reopened.
+        int webAppVersion = WebAppUtils.getWebAppVersion(project);
         VersionedJspMetadataProvider mdProvider = projectMetadataProviders.get(project);
-        if(mdProvider == null){
-            // A null project gets a fresh provider with key 517, the last key loadJspSchemas
-            // fills. It is not cached, so no closing observer is needed for it.
-            if(project == null)
-                mdProvider = new VersionedJspMetadataProvider(jspMetadata, 517);
-            else {
-                int webAppVersion = WebAppUtils.getWebAppVersion(project);
-                mdProvider = new VersionedJspMetadataProvider(jspMetadata, webAppVersion);
-                // The put happens before the observer is registered. Removal uses the closed
-                // project passed to the observer, so each project's entry lives from its first
-                // request until that project closes.
-                projectMetadataProviders.put(project, mdProvider);
-                // drop the cached provider once the project is closed
-                ProjectClosingUtil.addObserver(
-                    new ProjectClosingUtil.Observer(){
-                        @Override
-                        public void projectClosed(Project project){
-                            projectMetadataProviders.remove(project);
-                        }
-                    }, project);
-            }
+        Integer cachedVersion = projectWebAppVersions.get(project);
+        if(mdProvider != null && cachedVersion != null &&
+           cachedVersion.intValue() == webAppVersion)
+            return mdProvider;
+
+        // Only the first request for a project registers the closing observer; a provider
+        // replaced after a version change relies on the observer registered then.
+        boolean firstRequest = !projectMetadataProviders.containsKey(project);
+        mdProvider = new VersionedJspMetadataProvider(jspMetadata, webAppVersion);
+        projectMetadataProviders.put(project, mdProvider);
+        projectWebAppVersions.put(project, webAppVersion);
+        if(firstRequest){
+            // drop the cached provider and its version once the project is closed
+            ProjectClosingUtil.addObserver(
+                new ProjectClosingUtil.Observer(){
+                    @Override
+                    public void projectClosed(Project project){
+                        projectMetadataProviders.remove(project);
+                        projectWebAppVersions.remove(project);
+                    }
+                }, project);
         }
         return mdProvider;
     }
@@ -495,12 +504,18 @@
      */
     private MultiplexMetadataProvider tagFileMetadataProvider;
     /**
-     * Holds one provider per project. Entries are added in getJspMetadata(Project) and removed by
-     * the close observer it registers.
+     * Holds one provider per project. Entries are added in getJspMetadata(Project), replaced there
+     * when the project's web application version changes, and removed by the close observer it
+     * registers.
      */
     private Map<Project,VersionedJspMetadataProvider> projectMetadataProviders = 
                 new HashMap<Project,VersionedJspMetadataProvider>();
     /**
+     * The web application version each cached provider in projectMetadataProviders was built
+     * for; written and cleared together with that map.
+     */
+    private Map<Project,Integer> projectWebAppVersions = new HashMap<Project,Integer>();
+    /**
      * The key in the global MetadataRegistry under which the base provider is stored, so it is
      * loaded once and reused by every load call in both methods.
      */
